When the server answers a load-more request successfully but sends no items, the social message list acts as if nothing happened. Load-more stays switched on and the page counter does not move. Every further pull then asks for the same empty page again, and the spinner keeps coming back with nothing. This happens whenever the advertised total page count is higher than what the server really holds.

A successful empty page should be treated as the end of the list. Load-more should switch off and the page total should be corrected. Non-empty pages and error replies should behave as they do today.

Today onSuccess first dismisses the dialog and stops both list indicators. It then parses the reply and does real work only when the code is a success and data, items and a non-empty item list are all present. In that case it stores totalPages from the reply, appends the items and sets currentPage to targetPage. It also clears the unread count and the tab 1 badge, decides pull-to-load from totalPages <= currentPage, and stores KEY_MSG_UPDATA_LASTTIME. A successful reply without items falls through both ifs and does nothing beyond the indicator handling.

The comment above the currentPage assignment says this outright: after an empty or failed reply, onLoadMore asks for the same page again. For a failed reply that is right, because the request may succeed next time. For an empty success it is not. The server has answered clearly that there is nothing at targetPage. Pull-to-load stays enabled from the previous page, though. When page 2 arrived with totalPages 5, the check 5 <= 2 was false and load-more was turned on. The user can pull forever and get page 3, empty, each time.

Take totalPages 5, currentPage 2, and a load-more for page 3 whose successful reply has an empty items list. Under the present lines nothing changes: totalPages stays 5, currentPage stays 2 and load-more stays on. Under the new lines, the success branch notices that no items came. It lowers totalPages to 2 and switches pull-to-load off, so the list stops offering more.

I want one place to decide pull-to-load so both branches agree. I will pull the existing comparison into a small private helper that enables pull-to-load exactly when currentPage < totalPages. That is the same truth table as the old if/else on totalPages <= currentPage. The non-empty path calls it where the if/else stood, and the example comment about totalPages 3 moves onto the helper. A second helper marks the end of the list. It caps totalPages at currentPage when it is higher, then calls the first helper, which necessarily disables pull-to-load. I considered only calling setPullLoadEnable(false) in the empty branch. But leaving totalPages at a value the server has just contradicted invites disagreement elsewhere: the fragment probably compares currentPage with totalPages before asking for more. Correcting the number keeps the two consistent.

The empty branch is the else of the inner items check, inside the success-code check. So it covers a successful reply with null data, null items or an empty list alike. All three mean the server has nothing for targetPage. A reply with a failing code, an unparsable body, or a call to onError still leaves everything as it was, so a retry remains possible. The empty branch deliberately does not append anything or move currentPage. It does not clear KEY_SOCIAL_UNREAD_NUM or the tab badge, and it does not store KEY_MSG_UPDATA_LASTTIME. Nothing new was read or fetched, so the busy-server throttle should not be fed a fresh time.

One edge is an empty reply when currentPage is already at or past totalPages. Then the cap leaves totalPages alone and pull-to-load is simply turned off, which is what it should already be. Another is a non-empty page where the server's totalpages is below targetPage. The helper disables pull-to-load just as the old totalPages <= currentPage check did. Take totalPages 3 and page 3 arriving with items: 3 < 3 is false, so pull-to-load goes off. Page 2 gives 2 < 3 and it stays on, exactly as before.

The old block called owner.listView.setPullLoadEnable without a null check inside the try. The helper keeps that same call, so a null listView still throws into the existing catch at the same point, and the update time is skipped as it is today. I do not want to change that ordering as a side effect.

Two comments become false and need mending. The class header says only a successful, non-empty page does anything beyond the indicators; it should now describe the empty-page end-of-list handling as well. The comment by the currentPage assignment should say that a failed reply retries the same page, while an empty one ends the list.

A test should feed a successful reply with an empty items list while totalPages exceeds currentPage. It should check that totalPages drops to currentPage, that pull-to-load is disabled, and that the adapter, currentPage, the unread count and the stored update time are untouched. Further tests should repeat this with null data, confirm that an error reply or a failing code still leaves load-more enabled, and confirm that the existing page 2 and page 3 examples with totalPages 3 behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request for a further page of social messages. Each reply, success or
- * error, dismisses the dialog and stops the list's refresh and load-more indicators. Only a
- * successful, non-empty page does the rest: it appends the items, advances currentPage to the
- * requested page, and zeroes the stored social unread count and the tab 1 badge. It then switches
- * load-more on or off and stores the update time that the fragment's busy-server throttle reads.
+ * error, dismisses the dialog and stops the list's refresh and load-more indicators. A
+ * successful, non-empty page appends the items, advances currentPage to the requested page, and
+ * zeroes the stored social unread count and the tab 1 badge. It then switches load-more on or off
+ * and stores the update time that the fragment's busy-server throttle reads. A successful page
+ * without items instead marks the end of the list: it lowers totalPages to currentPage and
+ * switches load-more off, leaving the items, the unread count and the update time alone.
  */
 package com.pribetro.wo.home;
 
@@ -40,29 +42,44 @@
 				if (response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
 					owner.totalPages = response.getData().getTotalpages();
 					owner.adapter.appendItems(response.getData().getItems());
-					// currentPage moves only after a non-empty page arrives, so after an empty or
-					// failed reply onLoadMore asks for the same page again.
+					// currentPage moves only after a non-empty page arrives, so after a failed
+					// reply onLoadMore asks for the same page again; an empty successful reply
+					// ends the list instead.
 					owner.currentPage = targetPage;
 					SharedPreferencesHelper.putInt(owner.getActivity(), KEY_SOCIAL_UNREAD_NUM, 0);
 					if (owner.tabActivity != null) {
 						owner.tabActivity.getTabStrip().setTabNum(1, 0);
 					}
-					// For example, with totalPages 3, arriving page 3 disables pull-to-load, while
-					// page 2 leaves it enabled.
-					if (owner.totalPages <= owner.currentPage) {
-						owner.listView.setPullLoadEnable(false);
-					} else {
-						owner.listView.setPullLoadEnable(true);
-					}
+					refreshPullLoad();
 					// When KEY_SERVER_BUSY is 1, the fragment's fetchers compare against this time
 					// and skip requests made within five minutes of it.
 					SharedPreferencesHelper.putLong(owner.getActivity(), KEY_MSG_UPDATA_LASTTIME, System.currentTimeMillis());
+				} else {
+					// Nothing arrived for targetPage: stop offering load-more rather than asking
+					// for the same empty page on every pull.
+					markEndOfList();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Switches pull-to-load on while pages remain past currentPage. For example, with totalPages
+	// 3, arriving page 3 disables pull-to-load, while page 2 leaves it enabled.
+	private void refreshPullLoad() {
+		owner.listView.setPullLoadEnable(owner.currentPage < owner.totalPages);
+	}
+
+	// A successful page without items means the server holds nothing past currentPage, whatever
+	// totalPages said earlier. Lowering totalPages keeps it consistent with the list, so anything
+	// comparing the two sees that the end is reached.
+	private void markEndOfList() {
+		if (owner.totalPages > owner.currentPage) {
+			owner.totalPages = owner.currentPage;
+		}
+		refreshPullLoad();
 	}
 
 	@Override
